The email slot builds six cached handlers (typing, keyboard submit and domain pick, once per branch), and each one is a hand-copied block of about ten lines. Each block has to open and close its group in matching pairs and keep its own adapter number. A slip in any copy unbalances the composition or binds the wrong method, and nothing in the code catches it. The handler plumbing should live in one place, so each branch states only what makes it different. Behaviour and the order of composer calls must stay exactly as they are today.

Each branch of invoke emits a column node and then builds three handlers through the same ritual. It calls composer.b0(5004770), asks composer.i(this.viewModel) whether the view model changed, reads the slot with composer.P(), and builds a new object if the view model changed or the slot equals Y.n_2.a. It stores that object with composer.m0, casts it, and closes with composer.q(false). In the register branch the three handlers are the onEmailChanged adapter, an AuthKeyboardActions with code 1, and the applyEmailDomain adapter. In the recovery branch they are the same two adapters and an AuthKeyboardActions with code 3. That makes six copies of one pattern.

Only three things vary between the copies: the view model method name (onEmailChanged or applyEmailDomain), the last H.t0_2 constructor argument (6, 7, 12 and 13), and the keyboard code (1 or 3). The rest is boilerplate, and it is fragile. A comment even warns that each b0(5004770) has to stay paired with its q(false) when editing. So the file relies on discipline instead of structure. The local names make the copying visible too: both branches declare a boolean named changed4, and the recovery branch uses names like callback5, callback6, callback7 and bl7 that tell a reader nothing.

My plan is to add two private helpers next to invoke. The first, rememberViewModelAction, takes the composer, a method name and the adapter number. It runs b0(5004770), i(viewModel), P(), the conditional H.t0_2 construction and m0, the cast through P5.i_2, and q(false), and then returns the O5.c_2. The second, rememberKeyboardActions, takes the composer and a keyboard code and does the same with an AuthKeyboardActions. Each of the six blocks then becomes one line that states what differs.

I am keeping two helpers rather than one generic helper with a factory argument. The two kinds build unrelated objects. H.t0_2 takes eight constructor arguments, while AuthKeyboardActions takes the view model and an int. A single helper would need a supplier or a lambda, and the file uses neither style anywhere. Two small methods read like the rest of the code and keep each construction call literal.

I also considered pulling out the column prologue: the measure policy, the f0/l/p0 choice, the three Y.b_2.E calls and the composite key hash check. That is duplicated as well, but it runs once per branch, and its one pairing, f0() with the closing q(true), is not repeated within a branch. The handler groups are where the pairing warning applies, and there are six of them, so they come first. The prologue can be handled separately if it is ever needed.

The order of composer calls has to stay exactly the same, because the slot table is positional. The helper performs b0, i, P, the optional m0, and q(false) in the same order as the inline code. Each call site sits where its block used to be: the typing handler still comes before the enabled flag and the error and hint logic, the keyboard handler still comes after H.b0_2 is built, and the domain handler still comes right before DomainSuggestions. The only composer work that moves is the q(false), which now happens before control returns to the caller instead of after a local cast. Nothing reads the composer in between, so this makes no difference.

Casts are unchanged. The view model adapter is still cast to P5.i_2 first and then to O5.c_2, as both branches did. The keyboard handler is cast straight to O5.c_2 as before. If the slot held an object of the wrong type, the same ClassCastException would be thrown at the same point in the group.

One small difference is how the signature string reaches H.t0_2. Today it is the literal "onEmailChanged(Ljava/lang/String;)V". In the helper it is built by concatenating the method name with "(Ljava/lang/String;)V". The value is identical, but the object is a new String, not the interned literal. H.t0_2 probably compares its name and signature with equals, which is what function references usually do, so this should not matter. Still, I should check that nothing compares them by identity. The receiver, the class, the leading 1 and the two zeros stay as they are.

Here is a concrete case: the register branch on first composition. The slot holds Y.n_2.a, so the condition is true. The helper builds H.t0_2(1, viewModel, AuthViewModel.class, "onEmailChanged", "onEmailChanged(Ljava/lang/String;)V", 0, 0, 6), stores it with m0, closes the group and returns it. OutlinedTextField receives the same adapter it gets today. For the recovery branch in the same state, the helper builds the adapter with 12 in place of 6. The keyboard helper builds AuthKeyboardActions(viewModel, 3) where the old code did the same inline.

On a later recomposition, suppose composer.i(viewModel) returns false and the slot holds the earlier adapter. Today the block skips the if, casts the cached object and closes the group, with no allocation and no m0. The helper follows exactly the same path and returns that same cached instance. DomainSuggestions therefore receives an identical applyEmailDomain handler, and downstream equality checks see no change.

Several comments inside the replaced blocks need to move or be reworded. The warning about keeping b0(5004770) and q(false) together now belongs on the helper, since the helper enforces the pairing. The note that keyboard code 1 is for the register field and 3 for recovery stays next to the register call site. The remark that applyEmailDomain is cached like onEmailChanged stays next to its call, and the detail about rebuilding only when the view model changed or the slot equals Y.n_2.a moves to the helper's doc. The comment that the recovery branch never reads emailTaken, and the ones about errors and hints, do not mention the groups, so they stay as they are.

Nothing visible outside the class changes. The public fields branch, uiState and viewModel, the constructor, and i() are all untouched. The new methods are private. The file gains no imports, because the helpers use only types it already names: Y.s_2, Y.n_2, H.t0_2, P5.i_2, O5.c_2, AuthViewModel and AuthKeyboardActions.

In the domain calls, the register branch used to pass (O5.c_2)domainSelected inline to DomainSuggestions. It now passes the already-typed domainSelected. The recovery branch keeps its callback2 name, so its DomainSuggestions line with A5.y_2.h and 48 stays as it is. The mailSuffixes list, the enabled2 and bl2 flags, and the last arguments 0 and 48 are all untouched.

A test should pin down the composer call sequence for each branch on both paths: an empty slot with Y.n_2.a, and an unchanged view model with a cached value. It should record b0, i, P, m0 and q calls on a fake composer and compare the sequence with the current one. It should also check that the adapters carry 6, 7, 12 and 13 with the right method names and signatures, and that the keyboard handlers carry codes 1 and 3.

@@ -46,6 +46,43 @@
                 return z5.A_2.a;
         }
 
+    }
+
+    /**
+     * Returns the adapter for the one-argument AuthViewModel method named methodName, kept in the
+     * current slot. The group opens with b0(5004770) and always closes with the matching q(false)
+     * before returning, so a call site cannot leave it unbalanced. The adapter is rebuilt only
+     * when viewModel is reported changed or the slot equals Y.n_2.a; adapterId is passed through
+     * as the last constructor argument.
+     */
+    private O5.c_2 rememberViewModelAction(Y.s_2 composer, String methodName, int adapterId) {
+        composer.b0(5004770);
+        boolean changed = composer.i(this.viewModel);
+        Object cached = composer.P();
+        if (changed || cached == Y.n_2.a) {
+            cached = new H.t0_2(1,this.viewModel,AuthViewModel.class,methodName,methodName + "(Ljava/lang/String;)V",0,0,adapterId);
+            composer.m0(cached);
+        }
+        P5.i_2 action = (P5.i_2)cached;
+        composer.q(false);
+        return (O5.c_2)action;
+    }
+
+    /**
+     * Returns the keyboard-submit handler for keyboardCode, kept in the same balanced
+     * b0(5004770) / q(false) group and rebuilt under the same rule as rememberViewModelAction.
+     */
+    private O5.c_2 rememberKeyboardActions(Y.s_2 composer, int keyboardCode) {
+        composer.b0(5004770);
+        boolean changed = composer.i(this.viewModel);
+        Object cached = composer.P();
+        if (changed || cached == Y.n_2.a) {
+            cached = new AuthKeyboardActions(this.viewModel, keyboardCode);
+            composer.m0(cached);
+        }
+        O5.c_2 onSubmit = (O5.c_2)cached;
+        composer.q(false);
+        return onSubmit;
     }
 
     private void invoke(Y.s_2 composer, int changed) {
@@ -85,19 +122,7 @@
                     boolean emailTaken = uiState.emailTaken;
                     boolean isSubmitting = uiState.isSubmitting;
                     boolean isSendingCode = uiState.isSendingCode;
-                    composer.b0(5004770);
-                    // Each cached handler is built between b0(5004770) and a matching q(false).
-                    // Keep each pair together when editing, as every group in these files does.
-                    boolean changed2 = composer.i(this.viewModel);
-                    Object obj2 = composer.P();
-
-                    if (changed2 || obj2 == Y.n_2.a) {
-                        obj2 = new H.t0_2(1,this.viewModel,AuthViewModel.class,"onEmailChanged","onEmailChanged(Ljava/lang/String;)V",0,0,6);
-                        composer.m0(obj2);
-                    }
-                    P5.i_2 abstractTaskAction = (P5.i_2)obj2;
-                    composer.q(false);
-                    O5.c_2 callback = (O5.c_2)abstractTaskAction;
+                    O5.c_2 callback = rememberViewModelAction(composer, "onEmailChanged", 6);
                     // Input is enabled only when neither isSendingCode nor isSubmitting is true;
                     // the suggestions below use the same rule.
                     boolean enabled = !isSendingCode && !isSubmitting;
@@ -111,17 +136,9 @@
                         string4 = "仅支持 QQ、163、Gmail、Outlook 等主流邮箱";
                     }
                     H.b0_2 inputoptions = new H.b0_2(6,7,115);
-                    composer.b0(5004770);
-                    boolean changed3 = composer.i(this.viewModel);
-                    Object obj3 = composer.P();
-                    if (changed3 || obj3 == Y.n_2.a) {
-                        // Keyboard code 1 is used for the register email field; the recovery
-                        // branch uses 3.
-                        obj3 = new AuthKeyboardActions(this.viewModel, 1);
-                        composer.m0(obj3);
-                    }
-                    O5.c_2 onSubmit = (O5.c_2)obj3;
-                    composer.q(false);
+                    // Keyboard code 1 is used for the register email field; the recovery
+                    // branch uses 3.
+                    O5.c_2 onSubmit = rememberKeyboardActions(composer, 1);
                     // Labelled 邮箱地址 (email address). The two slot arguments after the hint are
                     // null, so this field has no leading or trailing content.
                     ImageResources.OutlinedTextField(email,callback,"邮箱地址","请输入 QQ / 163 / Gmail 等常用邮箱",null,enabled,string2,string4,null,null,null,inputoptions,new H.a0_2(onSubmit, null, null, null, 62),null,null,composer,3456,26384);
@@ -131,20 +148,9 @@
                     // instead.
                     List mailSuffixes = uiState.getRegisterOptions();
                     boolean enabled2 = !isSendingCode && !isSubmitting;
-                    composer.b0(5004770);
-                    boolean changed4 = composer.i(this.viewModel);
-                    Object callback3 = composer.P();
-                    if (changed4 || callback3 == Y.n_2.a) {
-                        // applyEmailDomain(String) is cached in the same way as onEmailChanged.
-                        // The adapter is rebuilt only when viewModel is reported changed or the
-                        // slot equals Y.n_2.a.
-                        H.t0_2 actionHandler = new H.t0_2(1,this.viewModel,AuthViewModel.class,"applyEmailDomain","applyEmailDomain(Ljava/lang/String;)V",0,0,7);
-                        composer.m0(actionHandler);
-                        callback3 = actionHandler;
-                    }
-                    P5.i_2 domainSelected = (P5.i_2)callback3;
-                    composer.q(false);
-                    ImageResources.DomainSuggestions(string5,mailSuffixes,enabled2,(O5.c_2)domainSelected,null,composer,0);
+                    // applyEmailDomain(String) is cached in the same way as onEmailChanged.
+                    O5.c_2 domainSelected = rememberViewModelAction(composer, "applyEmailDomain", 7);
+                    ImageResources.DomainSuggestions(string5,mailSuffixes,enabled2,domainSelected,null,composer,0);
                     // Closes the node opened by f0() above. The field and the suggestions emitted
                     // in between are its children, so anything added after this line falls outside
                     // it.
@@ -180,16 +186,7 @@
                     String string11 = uiState.email;
                     boolean isSubmitting2 = uiState.isSubmitting;
                     boolean isSendingCode2 = uiState.isSendingCode;
-                    composer.b0(5004770);
-                    boolean changed4 = composer.i(this.viewModel);
-                    Object callback5 = composer.P();
-                    if (changed4 || callback5 == Y.n_2.a) {
-                        callback5 = new H.t0_2(1,this.viewModel,AuthViewModel.class,"onEmailChanged","onEmailChanged(Ljava/lang/String;)V",0,0,12);
-                        composer.m0(callback5);
-                    }
-                    P5.i_2 abstractTaskAction4 = (P5.i_2)callback5;
-                    composer.q(false);
-                    O5.c_2 callback4 = (O5.c_2)abstractTaskAction4;
+                    O5.c_2 callback4 = rememberViewModelAction(composer, "onEmailChanged", 12);
                     boolean enabled3 = !isSendingCode2 && !isSubmitting2;
 
 
@@ -198,31 +195,13 @@
                     String error = (String)uiState.fieldErrors.get(AuthErrorKind.EMAIL);
 
                     H.b0_2 inputOptions2 = new H.b0_2(6,7,115);
-                    composer.b0(5004770);
-                    boolean changed5 = composer.i(this.viewModel);
-                    Object callback6 = composer.P();
-                    if (changed5 || callback6 == Y.n_2.a) {
-                        callback6 = new AuthKeyboardActions(this.viewModel, 3);
-                        composer.m0(callback6);
-                    }
-                    O5.c_2 onSubmit2 = (O5.c_2)callback6;
-                    composer.q(false);
+                    O5.c_2 onSubmit2 = rememberKeyboardActions(composer, 3);
                     // Labelled 注册邮箱 (registered email), with a placeholder asking for the email
                     // linked to the account.
                     ImageResources.OutlinedTextField(string11,callback4,"注册邮箱","请输入账号关联的邮箱",null,enabled3,error,null,null,null,null,inputOptions2,new H.a0_2(onSubmit2, null, null, null, 62),null,null,composer,3456,26512);
                     String string13 = uiState.email;
                     boolean bl2 = !isSendingCode2 && !isSubmitting2;
-                    composer.b0(5004770);
-                    boolean bl7 = composer.i(this.viewModel);
-                    Object callback7 = composer.P();
-                    if (bl7 || callback7 == Y.n_2.a) {
-                        H.t0_2 actionHandler2 = new H.t0_2(1,this.viewModel,AuthViewModel.class,"applyEmailDomain","applyEmailDomain(Ljava/lang/String;)V",0,0,13);
-                        composer.m0(actionHandler2);
-                        callback7 = actionHandler2;
-                    }
-                    P5.i_2 domainSelected2 = (P5.i_2)callback7;
-                    composer.q(false);
-                    O5.c_2 callback2 = (O5.c_2)domainSelected2;
+                    O5.c_2 callback2 = rememberViewModelAction(composer, "applyEmailDomain", 13);
                     // Passes the fixed list A5.y_2.h and 48 as the last argument, where the
                     // register branch passes the state's list and 0.
                     ImageResources.DomainSuggestions(string13,A5.y_2.h,bl2,callback2,null,composer,48);
